The service describes the same camera and preview launches several times over. The camera type and limit extras are packed separately in the method that returns an Intent and in both methods that start one, and the two preview launches repeat the whole list copy and its extras. Every extra name is a bare string, so a typo or a one-sided update would quietly open a screen with missing arguments. Each screen's launch arguments should be described once and shared by every method that opens it. Callers must notice nothing: same extras, same values, same results.

This service is a translation layer: callers pass plain arguments, and the target screens receive them as Intent extras under fixed string keys. The keys are the whole contract. Nothing in the compiler connects a putExtra here with the read on the other side, so a wrong key does not fail; the screen probably just falls back to whatever default it uses. That makes repetition in this class more costly than repetition usually is, and it is the weakness I want to remove.

The camera shows it best. getCameraIntent creates an Intent for CameraActivity and stores allType under CAMERA_TYPE and max_select_num under CAMERA_TIME. Both startCamera methods then do exactly the same by hand, and the longer one adds IS_Back_Camera. The comment in getCameraIntent even admits that startCamera builds the same extras. If somebody adds a camera argument to one of the three, the other two drift, and callers who launch directly get a different screen from callers who take the Intent.

Preview has the same shape with more code behind it. Each startPreview method copies the incoming list into an ArrayList, creates the Intent, and stores KEY_POSITION and KEY_PICK_LIST. The only difference is the SHOW_FULL_IMAGE flag in the method that takes fullImage. There is no method returning a preview Intent, so I have nothing existing to reuse and need a small private builder, previewIntent, which I place at the end of the class.

For the camera I do not need a new helper. getCameraIntent already is the builder, with the right arguments and the right result, so both startCamera methods can launch what it returns. The longer one puts its facing flag on top before launching. This keeps the interface untouched, which matters because the class implements XiongService and other modules get it through ARouter by path; any new public method here would be unreachable through that interface anyway.

The tempting shortcut is to let the short methods call the long ones with a default: startCamera with some value for is_back, startPreview with fullImage set to false. I reject that. Today the short methods leave those extras out entirely, and an absent extra is not the same as a false one, because the reading side chooses its own default. For IS_Back_Camera I would have to guess which value matches that default. Building the common part and layering the flag on top avoids the guess and keeps absent extras absent.

Two concrete camera calls make the point. startCamera(activity, 1, 9, 100) today launches an Intent with CAMERA_TYPE 1 and CAMERA_TIME 9, request code 100, and no IS_Back_Camera. Under the new lines getCameraIntent(activity, 1, 9) produces those same two extras and the launch uses 100 again. startCamera(activity, 1, 9, 100, true) gives the two extras plus IS_Back_Camera true in both forms. Only the place where the extras are written moves.

For preview, take position 2 and a list of three entities with request code 200. The present short method yields KEY_POSITION 2 and KEY_PICK_LIST holding a fresh ArrayList of three, and no SHOW_FULL_IMAGE. previewIntent yields the same, and the method with fullImage adds its flag afterwards. The copy has to stay: the parameter is a plain List, which is not necessarily Serializable, while ArrayList is. I also keep the copy ahead of the Intent creation, so a null list still fails in addAll before anything is launched.

The two startPicker methods are a milder case. Both hand everything to AppUtils.startPickerActivity, one with null for cutPath. The trap there is the argument order: the service takes requestCode before maxVideoTime, while AppUtils takes maxVideoTime first, and since both are ints a swap would compile. I would rather have that reordering happen once. Here passing a default is safe, because null is precisely what the short method already sends.

With numbers: startPicker(activity, 1, 9, 1, true, 300, 60) has request code 300 and video time 60, and today AppUtils receives true, 60, 300, null at the end. Afterwards the short method passes 300, 60, null to the longer one, in the service's own order, and that one calls AppUtils with 60, 300, null. The result is identical. The comment about the order belongs with the one call that now performs it, so I move it there and leave a shorter remark about cutPath behind.

I leave getPickerIntent separate from startPicker. It would be natural to have one launch the other's Intent, but startPicker goes through AppUtils, and that helper may well do more than start an activity; cutPath, for one, has no counterpart in getPickerIntent. Merging them could change behaviour I have no reason to touch. So getPickerIntent only trades its literals for named keys, and its five extras keep their names and their order.

The keys themselves become private constants grouped by the screen that reads them, with the result key apart. Their values must be copied character for character, including the uneven ones such as IS_Back_Camera and the lower-case videotime, because the reading side matches on the exact string. Private is deliberate: sharing them with the activities would be better still, but that means agreeing on a common home outside this class, which is a separate step.

getData uses its key twice, once to test for null and once to return. With a named key it is simpler to read the extra once, keep it in a local, and return an empty list if it is null. The null Intent check above stays as it is. An Intent without PHOENIX_RESULT still gives a new empty list, and one carrying a list of two entities still gives that list. The cast remains unchecked, and an extra that is not a List still fails with a ClassCastException.

A test should pin the contract with literal strings rather than the constants, otherwise a mistyped value would pass unnoticed. For each launch method it should capture the started Intent and check the target class, the request code, and the exact set of extra keys. The important assertions are the negative ones: no IS_Back_Camera from the short startCamera and no SHOW_FULL_IMAGE from the short startPreview. Comparing getCameraIntent with what startCamera launches, and checking that previewed lists are copies, covers the rest.

@@ -28,13 +28,33 @@
 @Route(path = "/XiongService/XiongService")
 public class PickerServiceImpl implements XiongService {
 
+    // Extra keys that CameraActivity reads.
+    private static final String EXTRA_CAMERA_TYPE = "CAMERA_TYPE";
+    private static final String EXTRA_CAMERA_TIME = "CAMERA_TIME";
+    private static final String EXTRA_IS_BACK_CAMERA = "IS_Back_Camera";
+
+    // Extra keys that PickerActivity reads.
+    private static final String EXTRA_FILE_TYPE = "FILE_TYPE";
+    private static final String EXTRA_SELECT_IMG_MAX = "SELECT_IMG_MAX";
+    private static final String EXTRA_SELECT_VIDEO_MAX = "SELECT_VIDEO_MAX";
+    private static final String EXTRA_CAN_SELECT_ALL = "CAN_SELECT_ALL";
+    private static final String EXTRA_VIDEO_TIME = "videotime";
+
+    // Extra keys that PreviewActivity reads.
+    private static final String EXTRA_POSITION = "KEY_POSITION";
+    private static final String EXTRA_PICK_LIST = "KEY_PICK_LIST";
+    private static final String EXTRA_SHOW_FULL_IMAGE = "SHOW_FULL_IMAGE";
+
+    // Key of the picked media list in a result Intent.
+    private static final String EXTRA_RESULT = "PHOENIX_RESULT";
+
     @Override
     public Intent getCameraIntent(Activity activity, int allType, int max_select_num) {
-        // allType is stored under CAMERA_TYPE and the second int under CAMERA_TIME; startCamera
-        // builds the same extras.
+        // allType is stored under CAMERA_TYPE and the second int under CAMERA_TIME. Both
+        // startCamera methods launch an Intent built here.
         Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra("CAMERA_TYPE", allType);
-        intent.putExtra("CAMERA_TIME", max_select_num);
+        intent.putExtra(EXTRA_CAMERA_TYPE, allType);
+        intent.putExtra(EXTRA_CAMERA_TIME, max_select_num);
         return intent;
     }
 
@@ -43,9 +63,9 @@
         // Returns an empty list when the Intent or the PHOENIX_RESULT extra is missing, otherwise
         // the extra cast unchecked to a MediaEntity list.
         if (data == null) return new ArrayList<>();
-        if (data.getSerializableExtra("PHOENIX_RESULT") == null)
-            return new ArrayList<>();
-        return (List<MediaEntity>) data.getSerializableExtra("PHOENIX_RESULT");
+        List<MediaEntity> result = (List<MediaEntity>) data.getSerializableExtra(EXTRA_RESULT);
+        if (result == null) return new ArrayList<>();
+        return result;
     }
 
     @Override
@@ -53,66 +73,50 @@
         // isOriginal goes under CAN_SELECT_ALL and maxVideoTime under videotime, beside the type
         // and the image and video limits.
         Intent intent = new Intent(activity, PickerActivity.class);
-        intent.putExtra("FILE_TYPE", allType);
-        intent.putExtra("SELECT_IMG_MAX", max_select_num);
-        intent.putExtra("SELECT_VIDEO_MAX", max_video_num);
-        intent.putExtra("CAN_SELECT_ALL", isOriginal);
-        intent.putExtra("videotime", maxVideoTime);
+        intent.putExtra(EXTRA_FILE_TYPE, allType);
+        intent.putExtra(EXTRA_SELECT_IMG_MAX, max_select_num);
+        intent.putExtra(EXTRA_SELECT_VIDEO_MAX, max_video_num);
+        intent.putExtra(EXTRA_CAN_SELECT_ALL, isOriginal);
+        intent.putExtra(EXTRA_VIDEO_TIME, maxVideoTime);
         return intent;
     }
 
     @Override
     public void startCamera(Activity activity, int allType, int max_select_num, int requestCode) {
-        Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra("CAMERA_TYPE", allType);
-        intent.putExtra("CAMERA_TIME", max_select_num);
-
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(getCameraIntent(activity, allType, max_select_num), requestCode);
     }
 
     @Override
     public void startCamera(Activity activity, int allType, int max_select_num, int requestCode,boolean is_back) {
-        Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra("CAMERA_TYPE", allType);
-        intent.putExtra("CAMERA_TIME", max_select_num);
-        // Adds the camera-facing flag to the extras the startCamera above sets.
-        intent.putExtra("IS_Back_Camera", is_back);
+        Intent intent = getCameraIntent(activity, allType, max_select_num);
+        // Adds the camera-facing flag, which the startCamera above leaves out altogether.
+        intent.putExtra(EXTRA_IS_BACK_CAMERA, is_back);
         activity.startActivityForResult(intent, requestCode);
     }
 
 
     @Override
     public void startPicker(Activity activity, int allType, int max_select_num, int max_video_num, boolean isOriginal, int requestCode, int maxVideoTime) {
-        // AppUtils takes maxVideoTime before requestCode; this overload passes null for the
-        // cutPath that the overload below supplies.
-        AppUtils.startPickerActivity(activity, allType, max_select_num, max_video_num, isOriginal, maxVideoTime, requestCode, null);
+        // This overload has no cutPath to offer, so it passes null for it.
+        startPicker(activity, allType, max_select_num, max_video_num, isOriginal, requestCode, maxVideoTime, null);
     }
 
     @Override
     public void startPicker(Activity activity, int allType, int max_select_num, int max_video_num, boolean isOriginal, int requestCode, int maxVideoTime, String cutPath) {
+        // AppUtils takes maxVideoTime before requestCode, the reverse of this method.
         AppUtils.startPickerActivity(activity, allType, max_select_num, max_video_num, isOriginal, maxVideoTime, requestCode, cutPath);
     }
 
     @Override
     public void startPreview(Activity activity, int position, List<MediaEntity> list, int requestCode) {
-        // Copies into an ArrayList so the list can go into the Intent as a Serializable extra
-        // under KEY_PICK_LIST, with the start index under KEY_POSITION.
-        ArrayList<MediaEntity> pictureList = new ArrayList<>();
-        pictureList.addAll(list);
-        Intent intent = new Intent(activity, PreviewActivity.class);
-        intent.putExtra("KEY_POSITION", position);
-        intent.putExtra("KEY_PICK_LIST", pictureList);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(previewIntent(activity, position, list), requestCode);
     }
+
     @Override
     public void startPreview(Activity activity, int position, List<MediaEntity> list,int requestCode, boolean fullImage) {
-        ArrayList<MediaEntity> pictureList = new ArrayList<>();
-        pictureList.addAll(list);
-        Intent intent = new Intent(activity, PreviewActivity.class);
-        intent.putExtra("KEY_POSITION", position);
-        intent.putExtra("KEY_PICK_LIST", pictureList);
-        // Same as the preview above, plus the SHOW_FULL_IMAGE flag.
-        intent.putExtra("SHOW_FULL_IMAGE",fullImage);
+        Intent intent = previewIntent(activity, position, list);
+        // Adds the SHOW_FULL_IMAGE flag, which the preview above leaves out altogether.
+        intent.putExtra(EXTRA_SHOW_FULL_IMAGE, fullImage);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -123,4 +127,15 @@
     public void init(Context context) {
 
     }
+
+    private Intent previewIntent(Activity activity, int position, List<MediaEntity> list) {
+        // Copies into an ArrayList so the list can go into the Intent as a Serializable extra
+        // under KEY_PICK_LIST, with the start index under KEY_POSITION.
+        ArrayList<MediaEntity> pictureList = new ArrayList<>();
+        pictureList.addAll(list);
+        Intent intent = new Intent(activity, PreviewActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_PICK_LIST, pictureList);
+        return intent;
+    }
 }
